The battery snapshot crashes with a division by zero when the battery-changed broadcast has no scale or a zero scale, and a missing or negative level turns into a misleading percentage. Such broadcasts should give a snapshot with a clear "unknown" level instead of an exception.

In valueOf the percentage is computed as the EXTRA_LEVEL value times 100, divided by the EXTRA_SCALE value, and both reads fall back to 0. When a broadcast carries no scale, or reports a scale of 0, the integer division throws an ArithmeticException out of valueOf. The method's own contract is to return either a snapshot or null, so callers have no reason to expect that. When the level is missing, the fallback of 0 makes an unknown charge look like an empty battery. When the level is negative, as some devices report when the level is unknown, it becomes a small negative percentage: level -1 with scale 50 gives -2.

I want one sentinel value for "level unknown" rather than picking some other fallback for the scale. A default scale of 100 would hide the problem and still report a made-up percentage. Returning null would throw away status, plug, health, voltage and temperature readings that are perfectly valid. A public constant of -1 can never be a real percentage, and callers can compare against it by name. The getters stay unchanged and simply return what the constructor stored.

Both extras are now read with a fallback of -1. If the level is negative or the scale is not positive, batteryLevel becomes the sentinel. Otherwise the existing truncating division still applies, so level 45 with scale 50 still gives 90 and level 1 with scale 3 still gives 33. The comment above the computation gets an extra sentence covering the new case. There are several visible changes for callers. A broadcast with a valid scale but no level used to produce 0 and now produces -1. A broadcast with no scale used to throw and now produces -1.

A test should pin these cases down. An intent with level 45 and scale 50 gives 90. An intent with level 45 and no scale gives -1 without throwing. An intent with scale 0 gives -1. An intent with level -1 and scale 50 gives -1. An intent with a valid scale but no level gives -1. In every one of these, the other five readings still come through unchanged.

@@ -20,6 +20,12 @@
 	private final int batteryVoltage;
 	private final int batteryTemperature;
 
+	/**
+	 * Level reported when the broadcast carries no usable level or scale, so no percentage can be
+	 * computed.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
 	public BatteryStateChangedEvent(int batteryStatus, int batteryPlugged, int batteryLevel,
 			int batteryHealth, int batteryVoltage, int batteryTemperature) {
 		this.batteryStatus = batteryStatus;
@@ -39,8 +45,16 @@
 			int batteryPlugged = result.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			// The level becomes a percentage through integer division, so fractions are truncated:
 			// level 45 with scale 50 gives 45 * 100 / 50 = 90, and level 1 of scale 3 gives 33.
-			int batteryLevel = result.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ result.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			// A missing or non-positive scale, or a missing or negative level, cannot be turned
+			// into a percentage and yields BATTERY_LEVEL_UNKNOWN instead of dividing by zero.
+			int rawLevel = result.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int rawScale = result.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int batteryLevel;
+			if (rawLevel < 0 || rawScale <= 0) {
+				batteryLevel = BATTERY_LEVEL_UNKNOWN;
+			} else {
+				batteryLevel = rawLevel * 100 / rawScale;
+			}
 			int batteryHealth = result.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			// Voltage and temperature stay in the units the broadcast uses, millivolts and tenths
 			// of a degree Celsius, with no conversion.
